Double-tapping an outgoing text message opens it in the full-size view, but a translation showing under the message is left out, so long translations have to be read in the small row. While the translation row is showing, the full-size text should end with that translation, set off from the message by a blank line. A translation that only repeats the message should not appear twice. A reused row must never lend an earlier message's translation to one that cannot be translated, in the bubble or at full size. Everything else stays as it is, including secret chats not opening.

The full-size view gets its text from buildCopyText, which handleDoubleTap passes to BigTextFragment.start. Today that method knows two shapes. With refAreaLayout visible it joins an opening quote mark, the nickname, the quoted text and the message; otherwise it returns the message alone. Neither shape looks at mTranslateLayout or mTranslateTextView, although updateTranslateView makes that row visible and fills it from the message. So a user who has a translation in the bubble and double-taps to read it comfortably gets only the original wording.

The need is therefore one more optional part at the end of the string. I want it to follow the rule the quote already follows: what is visible in the bubble goes into the full-size text, what is hidden does not. That rule is easy to explain to a user and needs no new setting, and it leaves the order of the existing parts alone, so the translation lands after the message in both shapes.

I have two sources for the translated text: the message item, through isShowTranslate and getTranslatedText, or the row itself. I prefer the row. The quote branch already reads its text from views, and the adapter registers the object from getTranslateCallback as a callback, so a result probably reaches the row outside a bind. Whether the item carries the same state at that moment would still have to be checked, whereas the row is by definition what the user is looking at when tapping.

Reading the row exposes a weakness that matters more once its content travels further. updateTranslateView acts only when the item is a CanBeTranslatedChatMessageItem. For any other item it does nothing, so on a reused holder the row keeps the visibility and text of the message bound before. Today that is a wrong row in the bubble; with this feature it would also put a foreign translation into the full-size text. I make the method hide and empty the row for such items, which is right for the bubble as well.

I could guard against that only where the full-size text is built, by testing the type of the bound message there. That would keep the full-size text clean but leave the wrong row on screen, and the two would then disagree. Fixing it at bind time keeps a single rule, and the code that builds the text can trust the row's visibility. The existing null check on mTranslateLayout stays in front, now as an early return that covers both kinds of item.

A translation can come back equal to the original, for instance when the message is a number or a name. In the small row that is harmless, but at full size the same words twice look like a mistake. I compare the row's text with the text of contentText using TextUtils.equals, which compares characters rather than object identity or styling, so link spans on the message do not matter. I keep the comparison exact: trimming or ignoring case would start guessing which differences the reader cares about.

For the separator I use a blank line instead of the single newline that sits between the quote and the message. Both the message and the translation can contain line breaks of their own, and with a single newline the reader could not tell where one ends and the other starts. A label would be clearer still, but it would need a localised string, which is more than this needs. An empty translation adds neither text nor separator, so no trailing blank lines appear.

Take a message "Bonjour" with no quote and "Hello" in the visible row. At present buildCopyText returns "Bonjour"; after the change it returns "Bonjour", a blank line, then "Hello". With a quote whose nickname view holds "N:" and whose content is "R", the result today is “N:, R and Bonjour on three lines, and after the change the same three lines are followed by a blank line and "Hello". If the row is hidden, or also says "Bonjour", both cases give exactly what they give now.

Secret chats need no extra handling. The condition in handleDoubleTap still demands that message.isSecretChat() is false before anything opens, so their translation cannot reach the full-size view either, and I say so in the comment there. The callers are untouched: the adapter still constructs the holder from a view and asks for its callback, and the touch listeners still call showPressedBackground and showMediaEvent.

A test should pin down the text handed over in four situations: row hidden, row visible, row visible together with a quote, and row visible with the same words as the message. A further test should bind a translatable message with its translation showing, then bind an item of another type to the same holder, and check that the row is gone and its text empty. Double-tapping a secret chat message with a visible translation should still open nothing.

@@ -2,7 +2,8 @@
  * Binds an outgoing text message. The content view is inflated once per holder, and each bind
  * refreshes the translation row, the smiley-parsed and linkified text, the secret-chat look, an
  * optional quoted reply area and the maximum width. Single taps on the text or bubble feed a
- * double-tap check that opens the text full size, and long presses go to the action listener.
+ * double-tap check that opens the text full size, together with the translation while its row is
+ * shown, and long presses go to the action listener.
  * TextTouchMoveListener switches the pressed background through showPressedBackground and
  * showMediaEvent. Translation results arrive through TranslateResultSaver, which writes into
  * mTranslateLayout and mTranslateTextView.
@@ -42,6 +43,11 @@
 
 public class SendTextMessageViewHolder extends SendChatMessageViewHolder {
     private static final String TAG = "SendTextChatMessageViewHolder";
+    /**
+     * Blank line between the message and its translation in the full-size text. Both may contain
+     * single line breaks, so one newline would not keep them apart.
+     */
+    private static final String TRANSLATION_SEPARATOR = "\n\n";
 
     protected MLTextView contentText;
     protected View splitLine;
@@ -244,33 +250,59 @@
         return true;
     }
 
+    /**
+     * An item that cannot be translated hides and empties the row, so a recycled holder does not
+     * keep the translation of the message bound before.
+     */
     private void updateTranslateView(AbsChatMessageItem item) {
-        if (mTranslateLayout != null && item instanceof CanBeTranslatedChatMessageItem) {
+        if (mTranslateLayout == null) {
+            return;
+        }
+        if (item instanceof CanBeTranslatedChatMessageItem) {
             CanBeTranslatedChatMessageItem translateItem = (CanBeTranslatedChatMessageItem) item;
             boolean isShow = translateItem.isShowTranslate();
             mTranslateLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
             mTranslateTextView.setText(translateItem.getTranslatedText());
+        } else {
+            mTranslateLayout.setVisibility(View.GONE);
+            mTranslateTextView.setText("");
         }
     }
 
     /**
      * With a visible quote, the result joins an opening quote mark, the nickname, the quoted text
      * and the message text with newlines. For example, "N:", "R" and "T" give “N:, R and T on
-     * three lines. Otherwise the result is only the text.
+     * three lines. Without a quote, the result starts with the message text. In both cases a shown
+     * translation follows after a blank line.
      */
     private String buildCopyText() {
         StringBuilder sb = new StringBuilder();
         if (refAreaLayout.getVisibility() == View.VISIBLE) {
-            return sb.append("“")
+            sb.append("“")
                     .append(refNickView.getText())
                     .append("\n")
                     .append(refContentView.getText())
-                    .append("\n")
-                    .append(contentText.getText())
-                    .toString();
-        }
-        return sb.append(contentText.getText())
-                .toString();
+                    .append("\n");
+        }
+        sb.append(contentText.getText());
+        CharSequence translation = getShownTranslation();
+        if (!TextUtils.isEmpty(translation)) {
+            sb.append(TRANSLATION_SEPARATOR)
+                    .append(translation);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the translation as the row shows it, or an empty text when the row is hidden or only
+     * repeats the message.
+     */
+    private CharSequence getShownTranslation() {
+        if (mTranslateLayout.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        CharSequence translation = mTranslateTextView.getText();
+        return TextUtils.equals(translation, contentText.getText()) ? "" : translation;
     }
 
     private void handleDoubleTap() {
@@ -280,8 +312,8 @@
         // Each tap stores its time. With taps at 1000, 1300 and 1900 ms, the second is a double
         // tap (300 < 500) but the third is not (600).
         mLastClickTime = now;
-        // Secret chats never open the full-size view, and the cast needs the context to be a
-        // BaseActivity.
+        // Secret chats never open the full-size view, so neither their text nor their translation
+        // appears there. The cast needs the context to be a BaseActivity.
         if (doubleTap && !message.isSecretChat()) {
             BigTextFragment.start((BaseActivity) itemView.getContext(), R.id.main_act_container, buildCopyText(), message.getMsgSeq());
         }
